Legal mentions pages are long HTML documents shown in a WebView, and readers often look for one clause, such as data retention, cookies or the publisher's details. Right now the only way to find it is to scroll through the whole text. The toolbar shows only a title and an up arrow.

When the page is hosted by the main activity and has content, the toolbar should offer a search. Typing should highlight every match in the page and jump to the first one, submitting should move on to the next, and clearing or closing the search should remove the highlights. Empty pages, and pages hosted by other activities, should behave exactly as they do today.

Today onCreateView inflates the binding, configures the WebView with JavaScript off, and loads the arguments' content with loadDataWithBaseURL when that content is non-empty. When the host is a MainActivity, it installs the binding's toolbar as the support action bar and turns on the up arrow. It then writes the title into titleNav and hides iconNav. Nothing in the fragment adds toolbar actions, and nothing ever calls the WebView's find API. For a document whose whole purpose is to be looked things up in, the reader can only scroll.

The WebView already has what is needed. findAllAsync highlights every occurrence of a string and makes the first one current, findNext(true) steps forward and wraps at the end, and clearMatches removes the highlights. The missing part is the UI that drives these calls, and the toolbar is the natural place for it. The fragment already owns that toolbar whenever mainActivity is non-null, because it just passed it to setSupportActionBar. So the fragment can take part in the options menu with setHasOptionsMenu and add a collapsible search item from onCreateOptionsMenu.

I build the item in code instead of inflating a menu resource. The fragment uses no resources apart from its binding, and the label and icon can come from the platform: android.R.string.search_go and android.R.drawable.ic_menu_search. This adds no new strings. The action view is an appcompat SearchView. The file already depends on appcompat through AppCompatActivity and ActionBar, so the only new imports are that widget and Menu, MenuInflater and MenuItem from android.view. The item is shown if there is room and collapses its action view, so it sits at the end of the toolbar as an icon until it is tapped.

The search must exist only where it makes sense. I add a boolean field that says whether the action should be offered. It is reset to false right after inflation in every onCreateView, and it is set inside the MainActivity branch, right after setSupportActionBar, to the negation of contentEmpty. That local is declared earlier in the same getContext() != null block, so it is in scope there. setHasOptionsMenu receives the same value. When the host is not a MainActivity, or there is no context, the flag stays false. If the fragment still reports an options menu from an earlier view, onCreateOptionsMenu checks the flag and adds nothing. An empty page keeps a blank WebView, as today, and gets no search, because searching nothing is pointless.

I keep the find logic in two private helpers next to setupWebView, in the style of the other binding users: read this.binding, and raise the uninitialized-property exception if it is null. The first helper takes a query. A null or empty query forgets the stored query and calls clearMatches. Any other query is stored and passed to findAllAsync. The second helper handles submission. If the submitted text equals the stored query, it calls findNext(true). Otherwise it falls back to the first helper, so a query set some other way still starts from the beginning. Apart from the enable flag, the stored query is the only extra state. It lets submit tell "next match" apart from "new search" without asking the WebView.

The SearchView listener forwards text changes to the first helper and submissions to the second, and returns true from both so the SearchView does not try to start a search intent of its own. An expand listener on the item returns true for expansion. On collapse it calls the first helper with null, so closing the search always clears the highlights, even when the text was never emptied by hand.

I considered driving the search through a WebViewClient or through JavaScript that marks matches. The first would change how link clicks are handled, because the WebView stops handing them to the system once a client is set. The second conflicts with setJavaScriptEnabled(false) in setupWebView. The native find API needs neither, and it also scrolls to the current match by itself.

Lifecycle needs care because onDestroyView destroys the WebView while the menu can outlive the view. A collapse or a late text change could arrive after destroy, and calling into a destroyed WebView is not allowed. Both helpers therefore return early when getView() is null, and onCreateOptionsMenu also declines when there is no view or context. In onDestroyView, before webView.destroy(), I clear the stored query and the enable flag, so nothing from the old page carries over to the next onCreateView. A search that was open when the view was destroyed does not come back on the recreated page. The next view starts with a fresh, collapsed action.

Here is a concrete case: a MainActivity host with non-empty content, where the reader types "cookie". Today there is no search action at all, so nothing happens. With the new lines, each keystroke calls findAllAsync with the current text: "c", then "co", up to "cookie". The WebView highlights all matches and moves to the first, probably without regard to case. Pressing the keyboard's search key sends "cookie", which equals the stored query, so findNext(true) moves to the second match, and repeated presses wrap back to the first after the last. Erasing the field sends an empty string, which clears the stored query and calls clearMatches. Collapsing the item does the same through the null path.

A second case is a MainActivity host whose arguments carry an empty content string. contentEmpty stays true, so the flag is false and setHasOptionsMenu(false) runs. The toolbar shows only the title and up arrow, as before, and the WebView is never loaded, as before. With any other host activity, the mainActivity cast yields null, the flag stays false from the reset after inflation, and setHasOptionsMenu is not called from this view.

Nothing that callers rely on changes. The class name, its Injectable marker and its constructor stay as they are, so the dagger subcomponent and its factory, which take a LegalMentionsFragment, still compile and inject as before. The arguments are read the same way and at the same points. The title is still set and the icon is still hidden. onPause and onResume are untouched. The header comment gets a sentence describing the search action, so the class summary stays accurate.

onCreateOptionsMenu follows the file's convention of null-checking parameters with Intrinsics.checkNotNullParameter, and it calls super first. Menu.FIRST is enough as the item id because the fragment never handles the item in onOptionsItemSelected: the action view does all the work. The up arrow is probably handled by MainActivity and stays unaffected.

A test should pin down several things. With a MainActivity host and non-empty content, the toolbar menu contains exactly one collapsible search item. With empty content, or with a non-MainActivity host, it contains none. Entering text should reach the WebView's find with that text. Submitting the same text should step to the next match, and a different text should start a new search. Clearing the field and collapsing the item should both clear matches. The test should also check that after the view is destroyed, a collapse event does not touch the destroyed WebView and does not throw.

@@ -2,7 +2,10 @@
  * Shows a titled HTML page, passed in as navigation arguments, in a WebView under a toolbar.
  * onCreateView inflates the binding and configures the WebView. It loads the content if it is
  * non-empty, installs the toolbar as the action bar with an up arrow when hosted by MainActivity,
- * sets the title and hides the toolbar icon. The binding is shared by the lifecycle methods:
+ * sets the title and hides the toolbar icon. In that same MainActivity case, when there is
+ * content, the toolbar also gets a search action: typing highlights every match in the page and
+ * moves to the first, submitting moves on to the next one, and clearing or closing the search
+ * removes the highlights. The binding is shared by the lifecycle methods:
  * onPause and onResume forward to the WebView and onDestroyView destroys it, so they expect
  * onCreateView to have run. Arguments are parsed from the fragment's bundle on the first getArgs
  * call.
@@ -11,6 +14,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -20,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavArgsLazy;
@@ -39,6 +46,15 @@
      */
     private LegalMentionsBinding binding;
     private HashMap cachedViews;
+    /**
+     * Whether onCreateOptionsMenu adds the search action. Reset on every onCreateView and set only
+     * when the toolbar is installed as the action bar and there is content to search.
+     */
+    private boolean findEnabled;
+    /**
+     * The text currently highlighted in the WebView, or null when no search is active.
+     */
+    private String findQuery;
     /**
      * Parses LegalMentionsFragmentArgs from the fragment's arguments on first access and keeps the
      * result. Missing or null arguments throw at that access, not when the fragment is
@@ -77,6 +93,53 @@
     }
 
     /**
+     * Highlights every occurrence of query in the page and makes the first one current. A null or
+     * empty query removes the highlights instead. Ignored while the fragment has no view, since
+     * the WebView is destroyed together with it.
+     */
+    private final void findAll(String query) {
+        if (getView() == null) {
+            return;
+        }
+        LegalMentionsBinding legalMentionsBinding = this.binding;
+        if (legalMentionsBinding != null) {
+            WebView webView = legalMentionsBinding.webView;
+            Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
+            if (query == null || query.length() == 0) {
+                this.findQuery = null;
+                webView.clearMatches();
+                return;
+            }
+            this.findQuery = query;
+            webView.findAllAsync(query);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Moves to the next match of query, wrapping around at the end of the page. A query other than
+     * the one currently highlighted is searched from the start instead.
+     */
+    private final void findNext(String query) {
+        if (query == null || !query.equals(this.findQuery)) {
+            findAll(query);
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        LegalMentionsBinding legalMentionsBinding = this.binding;
+        if (legalMentionsBinding != null) {
+            legalMentionsBinding.webView.findNext(true);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Empties the view cache map if one exists; a null map is left as it is.
      */
     public void clearCachedViews() {
@@ -84,6 +147,47 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Adds the collapsible search action to the toolbar when onCreateView enabled it. The action
+     * view drives the WebView's find: text changes search again, submitting steps to the next
+     * match, and collapsing clears the highlights.
+     */
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "inflater");
+        super.onCreateOptionsMenu(menu, menuInflater);
+        if (!this.findEnabled || getView() == null || getContext() == null) {
+            return;
+        }
+        MenuItem findItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                findNext(query);
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                findAll(newText);
+                return true;
+            }
+        });
+        findItem.setActionView(searchView);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always removes the highlights, even if the text was kept.
+                findAll(null);
+                return true;
+            }
+        });
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,6 +196,8 @@
         // Passing false leaves the root unattached to the container; the fragment framework adds
         // the returned view itself.
         this.binding = LegalMentionsBinding.inflate(layoutInflater, viewGroup, false);
+        // The search action is offered again only if the toolbar setup below enables it.
+        this.findEnabled = false;
         LegalMentionsBinding legalMentionsBinding5;
         // Without a context, all setup is skipped and only the bare inflated root is returned.
         if (getContext() != null) {
@@ -122,6 +228,10 @@
                     // The toolbar is installed first, so the getSupportActionBar call below
                     // returns an action bar backed by it.
                     mainActivity.setSupportActionBar(legalMentionsBinding2.navigationBar.toolbar);
+                    // The toolbar is ours to add actions to; searching only makes sense when the
+                    // page was actually loaded.
+                    this.findEnabled = !contentEmpty;
+                    setHasOptionsMenu(this.findEnabled);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(str);
                     throw null;
@@ -179,6 +289,10 @@
         if (legalMentionsBinding != null) {
             // The WebView is destroyed before the superclass tears down the view, and cached views
             // are cleared after that.
+            // Forget the search so that late menu callbacks leave the destroyed WebView alone and
+            // the next view starts without a search.
+            this.findQuery = null;
+            this.findEnabled = false;
             legalMentionsBinding.webView.destroy();
             super.onDestroyView();
             clearCachedViews();
